Downloading several instruments at once only asks for a folder, then builds one file name per instrument and starts every download. It never checks whether those files already exist in the folder, so earlier downloads can be replaced without a word. The single-instrument path at least goes through a save-as dialog. Two instruments that end up with the same suggested name would also share one file. The multi-instrument download should give every instrument its own file and ask once before touching files already on disk. The user should be able to overwrite, keep both, skip those instruments, or cancel.

In its multi-instrument branch, `downloadMultipleInstruments` asks `FileUtilities.getFolderNameDialogPrompt` for a folder. For each instrument it then builds a path: folder, `File.separator`, the plain name taken from `MiscUtils.getSuggestedFilename`, a dot and the extension of `RBRFileTypeID.RSK` or `RBRFileTypeID.HEX`. That path goes into a `RuskinDataset` as both file name and full path. A second loop then calls `startDownload` on each instrument. Nothing between the folder prompt and `startDownload` looks at the disk or compares the names with each other.

That is the gap. The single-instrument branch goes through `FileUtilities.saveAsDialog`, which is probably where an overwrite question is asked. The folder prompt offers no such step. If the chosen folder already holds a file with the same serial-based name, the new download is handed exactly that path. An L2 logger writes its file from the start, so that is probably an overwrite in place. A second, smaller hole has the same cause. If two entries in the batch produce the same plain name, both datasets get the identical path and two downloads write to one file.

I want one fix that makes the batch naming safe: unique within the batch first, then one question about clashes with existing files. I do not want a dialog per file. A batch can hold many instruments, and one question covering all clashing names is much easier to answer than a string of prompts. The choices follow the usual file-manager pattern. Overwrite keeps today's behaviour on purpose. Keep both moves each clashing download to a free numbered name. Skip leaves those instruments out. Cancel ends the whole batch, the same way an empty folder choice does today.

One alternative the code suggests is to run `saveAsDialog` once per instrument, like the single branch. That brings back the problem the folder prompt was meant to avoid, a dialog per instrument even when nothing clashes. Another is to put a timestamp or counter on every name. That changes the names in the common case where nothing clashes, and I want those names left alone. Suffixing only on a clash leaves the usual result unchanged.

For the naming I add a small helper. It builds the path exactly as the old expression did: directory, separator, base name, a dot and `type.getExtension()`. While the candidate is already among the planned names, or exists on disk when asked to avoid existing files, it puts "_2", "_3" and so on before the dot. Passing the `RBRFileTypeID` rather than a ready extension string keeps the concatenation identical to the line it replaces. The first pass calls it with `avoidExisting` false, so only collisions within the batch are renamed. Keep both calls it again with `avoidExisting` true.

The method body changes shape a little. It no longer fills a `RuskinDataset[]` up front. It keeps three arrays: planned full path, plain base name and file type for each instrument, plus a set of planned paths. A null path marks a skipped instrument. The datasets are now created in the start loop, with both setters given the same path as before, just before `startDownload`. That way a skipped entry never gets a dataset at all. The try block, the multi-catch, the warning text and the `downloadEnded` call on failure stay as they are.

The existing-file question lives in its own method. It collects the indices whose planned path exists and returns true at once when there are none. So a folder without clashes behaves exactly as before, with no extra dialog. Otherwise it builds one message listing the clashing file names by `File.getName()` and opens a jface `MessageDialog` with the buttons Overwrite, Keep both, Skip and Cancel. Keep both is the default button because it is the only choice that loses nothing. Constants for the button order keep the comparisons readable. Any return code other than the first three counts as cancel, and that includes closing the dialog with Escape. It returns false, and the caller ends every instrument and returns, mirroring the empty-folder bail-out above it.

Ending instruments correctly matters because of the redraw thread. `run` puts every instrument into `instrumentsSet` and starts `RedrawThread` before this method runs. The thread only stops once `downloadEnded` has emptied the set, or the tree is disposed. So a skipped instrument must be passed to `downloadEnded` at once, because no monitor will ever report it. The start loop does this for every null path before moving on. The cancel path does it for every instrument. If the user skips everything, every instrument is ended in the loop, the set empties and `downloadFinished` becomes true.

Take a folder "out" and two instruments whose suggested names strip to "012345_x" and "067890_y", neither an L2 logger. Suppose "012345_x" plus the HEX extension already exists in "out". Today both downloads start, and the first is handed the existing file's path with no question. With the change, the dialog lists that one file. Overwrite gives the same two paths as today. Keep both turns the first path into "out", separator, "012345_x_2", a dot and the HEX extension. Skip ends the first instrument straight away and downloads only "067890_y". Cancel ends both.

Now a batch where two entries both strip to "012345_x" and nothing exists on disk. Today both datasets get the same path. With the change, the first pass gives the first entry the plain name and the second "012345_x_2". The disk check finds nothing, so no dialog appears and both downloads start on separate files. If "012345_x_2" happened to exist on disk, it would be listed like any other clash.

A few edge cases. A keep-both rename must not land on a name another entry already planned. If the batch planned "012345_x" and "012345_x_2" and only the first exists, the renamed download has to become "012345_x_3". Checking the planned set as well as the disk covers this. The original name stays in the planned set after a rename, which is harmless because it exists on disk anyway. `File.exists` is also true for a folder with the planned name, and treating that as a clash is the safer reading.

The dialog needs a parent shell. I use `Display.getCurrent().getActiveShell()`, the same UI-thread assumption `getFullFileName` already makes. `MessageDialog` accepts a null parent if no shell is active. `run` is an action callback and already opens the folder prompt and the save-as dialog synchronously, so it probably runs on the UI thread.

Several comments have to be mended so they stay true. The method's Javadoc now says the downloads start only after the folder prompt and, when there are clashes, the user's choice. The naming example comment mentions the numbered suffix for names repeated within a batch. The note about file name and full path getting the same value moves to where the dataset is now built. The new imports are `ArrayList` and `List` from `java.util` and `MessageDialog` from jface. Jface is already on the class path through `Action` and `IPreferenceStore`.

A test should pin down four things. A batch without clashes yields exactly the old paths and opens no dialog. Two entries with the same plain name yield the plain path and the "_2" path. Keep both never picks a path that exists or is planned. Skip and cancel still leave `instrumentsSet` empty, so `downloadFinished` becomes true and the redraw thread exits. The naming helper can be tested directly with a temporary folder. The dialog choices need a UI test or a stubbed return code.

@@ -14,13 +14,16 @@
 import com.jalrivio.ruskin.exceptions.RBRWarningException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
@@ -45,6 +48,13 @@
     private volatile boolean downloadFinished;
     private final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
     private Logger debugLogger = Log4JLogger.getClientLogger();
+    /**
+     * Button order of the question asked when planned download files already exist.
+     */
+    private static final int EXISTING_OVERWRITE = 0;
+    private static final int EXISTING_KEEP_BOTH = 1;
+    private static final int EXISTING_SKIP = 2;
+    private static final String[] EXISTING_BUTTONS = { "Overwrite", "Keep both", "Skip", "Cancel" };
 
     public DownloadInstrumentAction(TreeViewer treeViewer) {
         super("Download selected instrument(s)");
@@ -123,11 +133,18 @@
     }
 
     /**
-     * All downloads start after the folder prompt. If starting one fails, the failure is logged
-     * and the loop moves on, and that instrument gets no download monitor.
+     * All downloads start after the folder prompt and, when some planned files already exist in
+     * that folder, after the user chooses to overwrite them, keep both, skip those instruments or
+     * cancel. If starting one fails, the failure is logged and the loop moves on, and that
+     * instrument gets no download monitor.
      */
     private void downloadMultipleInstruments() {
-        RuskinDataset[] data = new RuskinDataset[instruments.length];
+        // Planned full path, plain name and file type per instrument; a null path means the
+        // instrument is skipped.
+        String[] fileNames = new String[instruments.length];
+        String[] baseNames = new String[instruments.length];
+        RBRFileTypeID[] types = new RBRFileTypeID[instruments.length];
+        Set<String> plannedNames = new HashSet<String>();
 
         // Ask for a folder and then use it plus the instrument serial to create names for the files
         String saveDirectory = FileUtilities.getFolderNameDialogPrompt("HEX_FILES_DIR_KEY");
@@ -140,7 +157,6 @@
 
         //Give files their respectable names!
         for (int i = 0; i < instruments.length; i++) {
-            data[i] = new RuskinDataset();
             // Make a suggested filename.
             String suggestedFilename = MiscUtils.getSuggestedFilename(instruments[i].getSerialID());
 
@@ -149,19 +165,34 @@
                     .length());
 
             // Example: folder "out" and name "012345_x" give out, separator, "012345_x", a dot and
-            // the HEX extension (RSK for an L2 logger). The file name and full path get the same value.
-            RBRFileTypeID type = instruments[i] instanceof ClientL2Model ? RBRFileTypeID.RSK : RBRFileTypeID.HEX;
-            String fileName = saveDirectory + File.separator + justTheName + "." + type.getExtension();
-            data[i].setFilename(fileName);
-            data[i].setFileFullPath(fileName);
-
+            // the HEX extension (RSK for an L2 logger). A name already planned for an earlier
+            // instrument in this batch gets "_2", "_3" and so on before the dot.
+            types[i] = instruments[i] instanceof ClientL2Model ? RBRFileTypeID.RSK : RBRFileTypeID.HEX;
+            baseNames[i] = justTheName;
+            fileNames[i] = uniqueFileName(saveDirectory, baseNames[i], types[i], plannedNames, false);
+            plannedNames.add(fileNames[i]);
+        }
+
+        // Files already in the folder are not replaced without asking; a cancel ends every download.
+        if (!resolveExistingFiles(fileNames, baseNames, types, saveDirectory, plannedNames)) {
+            for (IInstrument instrument : instruments) downloadEnded(instrument);
+            return;
         }
 
         // The downloads start once every file is named: an L2 logger writes its file from the start.
         for (int i = 0; i < instruments.length; i++) {
+            if (fileNames[i] == null) {
+                // Skipped at the user's request, so no monitor will report this instrument ended.
+                downloadEnded(instruments[i]);
+                continue;
+            }
+            // The file name and full path get the same value.
+            RuskinDataset dataset = new RuskinDataset();
+            dataset.setFilename(fileNames[i]);
+            dataset.setFileFullPath(fileNames[i]);
             try {
                 // The monitor is registered only after startDownload returns without throwing.
-                instruments[i].startDownload(data[i], true, false, true);
+                instruments[i].startDownload(dataset, true, false, true);
                 instruments[i].addDownloadMonitor(this);
             } catch (RBRFatalException | RBRErrorException | RBRWarningException e) {
                 debugLogger.warn("Could not stop download: " + e.getMessage());
@@ -221,6 +252,97 @@
         suggestedFilename = FileUtilities.saveAsDialog(Display.getCurrent(), filetype_id, defaultFilename, "HEX_FILES_DIR_KEY");
 
         return suggestedFilename;
+    }
+
+    /**
+     * Builds directory, separator, baseName, a dot and the type's extension. While that path is in
+     * taken, or exists on disk when avoidExisting is set, "_2", "_3" and so on go before the dot.
+     *
+     * @param directory
+     *            the folder the file goes in
+     * @param baseName
+     *            the plain file name without extension
+     * @param type
+     *            the file type giving the extension
+     * @param taken
+     *            full paths already planned for this batch
+     * @param avoidExisting
+     *            whether a path that exists on disk also counts as taken
+     * @return String
+     */
+    private String uniqueFileName(String directory, String baseName, RBRFileTypeID type, Set<String> taken,
+            boolean avoidExisting) {
+        String candidate = directory + File.separator + baseName + "." + type.getExtension();
+        int counter = 2;
+        while (taken.contains(candidate) || (avoidExisting && new File(candidate).exists())) {
+            candidate = directory + File.separator + baseName + "_" + counter + "." + type.getExtension();
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Asks once what to do with planned files that already exist. Overwrite keeps the names, keep
+     * both moves those downloads to free numbered names, and skip sets their entries in fileNames
+     * to null. Cancel, or closing the dialog, returns false and changes nothing.
+     *
+     * @param fileNames
+     *            the planned full paths, updated in place
+     * @param baseNames
+     *            the plain file names the paths were built from
+     * @param types
+     *            the file types the paths were built from
+     * @param saveDirectory
+     *            the chosen folder
+     * @param plannedNames
+     *            every full path planned so far
+     * @return boolean true when the downloads may go ahead
+     */
+    private boolean resolveExistingFiles(String[] fileNames, String[] baseNames, RBRFileTypeID[] types,
+            String saveDirectory, Set<String> plannedNames) {
+        List<Integer> existing = new ArrayList<Integer>();
+        for (int i = 0; i < fileNames.length; i++) {
+            if (new File(fileNames[i]).exists()) {
+                existing.add(Integer.valueOf(i));
+            }
+        }
+        if (existing.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder("These files already exist in ");
+        message.append(saveDirectory).append(':').append('\n');
+        for (Integer index : existing) {
+            message.append('\n').append(new File(fileNames[index.intValue()]).getName());
+        }
+        message.append("\n\nOverwrite them, keep both by saving the new downloads under numbered names, "
+                + "or skip the instruments they belong to?");
+
+        // Display.getCurrent() is null off the UI thread, so like the save-as dialog this must run
+        // on the UI thread.
+        MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(), "Files already exist", null,
+                message.toString(), MessageDialog.QUESTION, EXISTING_BUTTONS, EXISTING_KEEP_BOTH);
+        int choice = dialog.open();
+
+        if (choice == EXISTING_OVERWRITE) {
+            return true;
+        }
+        if (choice == EXISTING_KEEP_BOTH) {
+            for (Integer index : existing) {
+                int i = index.intValue();
+                fileNames[i] = uniqueFileName(saveDirectory, baseNames[i], types[i], plannedNames, true);
+                plannedNames.add(fileNames[i]);
+            }
+            return true;
+        }
+        if (choice == EXISTING_SKIP) {
+            for (Integer index : existing) {
+                fileNames[index.intValue()] = null;
+            }
+            return true;
+        }
+        // Cancel, or the dialog was closed without a choice
+        return false;
     }
 
     /* (non-Javadoc)
